The lawn care plan tests open the trace screen from the lawn size step, but never bring the traced size back. The end-to-end plan test checks that "trace my lawn" starts the trace screen and then types 5000 by hand. Nothing shows that a traced area fills the size field and reaches the summary and the saved lawn. Nothing checks that leaving the trace screen unsaved keeps a typed size, or that an empty or zero size is refused. Cover that handoff, check the trace screen is opened for the lawn being planned, and check the area shown matches the size returned.

The wizard test j12ToJ17PlanForAnotherLawn reaches the lawn size step and clicks the trace_my_lawn text. It asserts that the next activity is TraceActivity, then ignores that screen and types "5000" into lawn_size_et. The summary then shows "5,000 sq ft" and the saved lawn has lawnSize 5000. Separately, j10TraceTheLawn opens TraceActivity by itself, through the trace helper, with an intent it builds: "extra isedit" false and "extra_zip" "10001". It taps a 20 m square and checks that the result intent carries a "lawn_size" within 60 of 4305. The two halves are never joined. No test checks that the wizard builds the trace intent the way the helper assumes, or that the wizard reads the result back.

That handoff is exactly where a regression would hide. The wizard could drop the zip from the intent, start the trace in edit mode, read the wrong extra, or fail to refresh the field. Every current test would still pass, because the size is always typed by hand. The same holds for the step's own checking. lawnNameAndZipAreChecked pins the name and zip rules, but nothing covers the size step refusing an empty or zero size.

My first sharpening is to j12ToJ17 itself. I keep the intent that awaitNextActivity returns instead of only reading its component. I then assert that its "extra_zip" is "10001" and that "extra isedit" is false. Those are the values the trace helper's javadoc says the lawn size step uses, so the assertion follows the file's own assumption. The test's existing checks all stay.

For the new cases I need the trace screen opened from a real wizard intent, not only from one the test builds. So I split the trace helper in two. The existing trace(Address...) builds the same intent as before and delegates. A new overload takes the intent and the geocoded addresses, queues the addresses on Geocoding, opens the screen and dismisses the tips dialog through btn_got_it. Overload resolution is clean: j10, the corner test and j11 pass Address values first, so they keep resolving to the varargs-only form. The new tests pass an Intent first. Addresses are still queued before the screen opens, as they are today.

Walking to the size step takes a dozen lines: name, zip, grass type, "no" on already-bought products, weeds, spreader. Three new tests need that walk, so I put it in a toLawnSize helper. It mirrors the choices in j12ToJ17: "Back yard", 10001, Perennial Ryegrass, btn_no, weeds progress 3, and the EdgeGuard spreader. It awaits the grass types as j16 does, with await around click, and the spreaders the same way. It ends by asserting that lawn_size_et is shown, so a broken walk fails in the helper and not somewhere confusing later. I leave j12ToJ17 and j16 unrefactored on purpose. They assert things between the steps, and folding them into the helper would lose those checks.

Tracing a closed square is the other repeated piece. cornerTapAfterALawnIsDeleted already taps start, north, east, south and start for each of two 6 m squares. A traceSquare helper does exactly that sequence with SphericalUtil.computeOffset, so the corner test can call it once per start with the same taps in the same order. I leave j10's own taps as they are. It checks that btn_save_lay is GONE before the closing tap, and the helper closes the square in one go.

The main new test, tracedSizeGoesIntoThePlan, walks to the size step and clicks trace_my_lawn. It opens TraceActivity with the wizard's own intent, geocoding 10001 to the same Central Park corner as j10, and traces a 20 m square. After btn_save it takes the "lawn_size" extra, asserts it is near 4305 as j10 does, and feeds the trace's result code and intent into the wizard with receiveResult. That is the same pattern j18 uses to hand EditFieldActivity's result to the editor.

The field may show a grouping separator, which I don't want to rely on either way. So I compare the field text with commas stripped to String.valueOf(size). The test then goes on to the summary. Given j12's "5000" showing as "5,000 sq ft", I expect String.format(Locale.US, "%,d sq ft", size). If the trace returns 4305, the field holds "4305" or "4,305" and the summary must contain "4,305 sq ft". Finally the test creates the plan and asserts that the last saved lawn's lawnSize equals the traced size, using the same delta-0 comparison as j12.

The second test, traceLeftWithoutSavingKeepsTheSize, types "5000" and then opens the trace screen from the wizard's intent. It presses back on the trace without tracing anything, so no confirmation step can get in the way. It asserts that the trace is finishing with RESULT_CANCELED, hands RESULT_CANCELED with a null intent to the wizard, and expects the field to still read "5000". Today nothing guards against the wizard treating a cancelled trace as a size of 0.

The third test, lawnSizeIsChecked, sits next to lawnNameAndZipAreChecked because it pins the same kind of rule. First it moves on with an empty field, then with "0". Each time it asserts that the wizard started no activity and that lawn_size_et is still shown. I use shadowOf(wizard).getNextStartedActivity() with assertNull, which needs a new assertNull import. The message strings for this step are not something I want to assume. Last, "5000" moves on to PlanSummaryActivity, so the test proves the step is not simply stuck.

One edge matters here. If the step checked the size asynchronously, a null right after next would pass trivially. The final "5000" case guards the other direction, and the field still being shown guards against a silent move to a later screen.

I also sharpen j10 in a small way. It currently checks the area text against "4,[23]\d\d sq ft" and, separately, the returned size within 60 of 4305. Nothing ties the number the user sees to the number handed back. Both come from the same polygon, so I assert that the area text equals String.format(Locale.US, "%,d sq ft", size). A returned 4305 must then have been shown as "4,305 sq ft". This is stricter, not looser: the regex and the delta check stay in place.

Every new call but getNextStartedActivity is already in use in the file: Robolectric's shadowOf with receiveResult, getResultCode and getResultIntent, and the Screens helpers click, texts, tap and await. Also Parcels-free intents, Locale (already imported) and SphericalUtil. The only new import is assertNull.

Each new test uses its own email address, so the accounts on the stub server don't collide. The @After hook already clears Geocoding.addresses and tears down every controller that open registered, including the trace screens opened through the new overload.

@@ -9,6 +9,7 @@
 import static com.velvitra.lawnapp.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,14 @@
     /** The trace screen as the lawn size step opens it for a lawn in 10001, its map centred where the geocoder puts that zip. */
     private TraceActivity trace(Address... geocoded) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        return trace(new Intent(app, TraceActivity.class)
+                .putExtra("extra isedit", false).putExtra("extra_zip", "10001"), geocoded);
+    }
+
+    /** The trace screen opened with {@code intent}, the geocoder answering with {@code geocoded}, its tips dismissed. */
+    private TraceActivity trace(Intent intent, Address... geocoded) throws Exception {
         Geocoding.addresses.addAll(Arrays.asList(geocoded));
-        TraceActivity trace = open(TraceActivity.class, new Intent(app, TraceActivity.class)
-                .putExtra("extra isedit", false).putExtra("extra_zip", "10001"));
+        TraceActivity trace = open(TraceActivity.class, intent);
         awaitDialog().findViewById(R.id.btn_got_it).performClick();
         return trace;
     }
@@ -130,6 +136,28 @@
 
     private static String error(Activity screen, int field) {
         return String.valueOf(((EditText) screen.findViewById(field)).getError());
+    }
+
+    /**
+     * The wizard of a signed-in user at its last step, the lawn's size, for "Back yard" in 10001
+     * (Perennial Ryegrass, nothing bought yet, the EdgeGuard spreader).
+     */
+    private Activity toLawnSize(String email) throws Exception {
+        Activity wizard = wizard(email);
+        type(wizard, R.id.lawn_name_et, "Back yard");
+        next(wizard);
+        type(wizard, R.id.zip_code_et, "10001");
+        next(wizard);
+        assertTrue(await(() -> click(wizard, "Perennial Ryegrass")));
+        next(wizard);
+        wizard.findViewById(R.id.btn_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SeekBar) wizard.findViewById(R.id.weeds_seek_bar)).setProgress(3);
+        next(wizard);
+        assertTrue(await(() -> click(wizard, "EdgeGuard DLX Broadcast Spreader")));
+        next(wizard);
+        assertTrue(wizard.findViewById(R.id.lawn_size_et).isShown());
+        return wizard;
     }
 
     /**
@@ -160,7 +188,11 @@
         assertTrue(click(wizard, "EdgeGuard DLX Broadcast Spreader"));
         next(wizard);
         assertTrue(click(wizard, wizard.getString(R.string.trace_my_lawn)));
-        assertEquals(TraceActivity.class.getName(), awaitNextActivity(wizard).getComponent().getClassName());
+        Intent traceIntent = awaitNextActivity(wizard);
+        assertEquals(TraceActivity.class.getName(), traceIntent.getComponent().getClassName());
+        // For the lawn being planned: its zip, not the account's, and not as an edit.
+        assertEquals("10001", traceIntent.getStringExtra("extra_zip"));
+        assertFalse(traceIntent.getBooleanExtra("extra isedit", true));
         type(wizard, R.id.lawn_size_et, "5000");
         next(wizard);
 
@@ -187,6 +219,61 @@
                 Arrays.asList(saved.lawnName, saved.zipCode, saved.grassType, saved.spreaderName));
         assertEquals(5000, saved.lawnSize, 0);
         assertEquals(4, saved.weeds);
+    }
+
+    /**
+     * J10 into J17: the size traced on the map comes back to the lawn size step, and the summary
+     * and the saved lawn carry it, not a typed one.
+     */
+    @Test
+    public void tracedSizeGoesIntoThePlan() throws Exception {
+        Activity wizard = toLawnSize("traced@example.com");
+        assertTrue(click(wizard, wizard.getString(R.string.trace_my_lawn)));
+        Intent traceIntent = awaitNextActivity(wizard);
+        LatLng corner = new LatLng(40.7812, -73.9665);
+        TraceActivity trace = trace(traceIntent, address("Central Park, New York", corner.latitude, corner.longitude, "US"));
+        // A 20 m square: 400 m², 4,305 sq ft.
+        traceSquare(mapOf(trace), corner, 20);
+        trace.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(trace).getResultCode());
+        int size = shadowOf(trace).getResultIntent().getIntExtra("lawn_size", 0);
+        assertEquals(4305, size, 60);
+
+        shadowOf(wizard).receiveResult(traceIntent, shadowOf(trace).getResultCode(), shadowOf(trace).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        String filled = ((EditText) wizard.findViewById(R.id.lawn_size_et)).getText().toString();
+        assertEquals(String.valueOf(size), filled.replace(",", ""));
+        next(wizard);
+
+        Intent summaryIntent = awaitNextActivity(wizard);
+        assertEquals(PlanSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
+        Activity summary = open(PlanSummaryActivity.class, summaryIntent);
+        String shownSize = String.format(Locale.US, "%,d sq ft", size);
+        assertTrue(texts(summary).toString(), texts(summary).contains(shownSize));
+        summary.findViewById(R.id.btn_create_plan).performClick();
+        assertEquals(HomeActivity.class.getName(), awaitNextActivity(summary).getComponent().getClassName());
+
+        Accounts accounts = server.state().accounts();
+        List<Accounts.Lawn> lawns = accounts.lawns(accounts.userByEmail("traced@example.com").userId);
+        assertEquals(size, lawns.get(lawns.size() - 1).lawnSize, 0);
+    }
+
+    /** J10: leaving the trace screen without saving keeps the size already typed on the lawn size step. */
+    @Test
+    public void traceLeftWithoutSavingKeepsTheSize() throws Exception {
+        Activity wizard = toLawnSize("untraced@example.com");
+        type(wizard, R.id.lawn_size_et, "5000");
+        assertTrue(click(wizard, wizard.getString(R.string.trace_my_lawn)));
+        Intent traceIntent = awaitNextActivity(wizard);
+        TraceActivity trace = trace(traceIntent, address("Central Park, New York", 40.7812, -73.9665, "US"));
+        trace.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(trace.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trace).getResultCode());
+
+        shadowOf(wizard).receiveResult(traceIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5000", ((EditText) wizard.findViewById(R.id.lawn_size_et)).getText().toString());
     }
 
     /**
@@ -301,9 +388,35 @@
         assertTrue(wizard.findViewById(R.id.zip_code_et).isShown());
     }
 
+    /** J17: no size, or a size of nothing, stays on the lawn size step; a real size opens the summary. */
+    @Test
+    public void lawnSizeIsChecked() throws Exception {
+        Activity wizard = toLawnSize("nosize@example.com");
+        next(wizard);
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertTrue(wizard.findViewById(R.id.lawn_size_et).isShown());
+
+        type(wizard, R.id.lawn_size_et, "0");
+        next(wizard);
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertTrue(wizard.findViewById(R.id.lawn_size_et).isShown());
+
+        type(wizard, R.id.lawn_size_et, "5000");
+        next(wizard);
+        assertEquals(PlanSummaryActivity.class.getName(), awaitNextActivity(wizard).getComponent().getClassName());
+    }
+
     private static SupportMapFragment mapOf(TraceActivity trace) {
         return (SupportMapFragment) trace.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /** Taps the corners of a square of {@code side} metres north and east of {@code corner}, closing it on that corner. */
+    private static void traceSquare(SupportMapFragment map, LatLng corner, double side) throws Exception {
+        LatLng north = SphericalUtil.computeOffset(corner, side, 0);
+        LatLng east = SphericalUtil.computeOffset(north, side, 90);
+        LatLng south = SphericalUtil.computeOffset(east, side, 180);
+        for (LatLng point : Arrays.asList(corner, north, east, south, corner)) tap(map, point);
     }
 
     /** J10: the corners tapped on the map, closed on the first one, give the lawn's size in sq ft. */
@@ -329,7 +442,10 @@
 
         trace.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(trace).getResultCode());
-        assertEquals(4305, shadowOf(trace).getResultIntent().getIntExtra("lawn_size", 0), 60);
+        int size = shadowOf(trace).getResultIntent().getIntExtra("lawn_size", 0);
+        assertEquals(4305, size, 60);
+        // The size handed back is the one the screen showed.
+        assertEquals(area, String.format(Locale.US, "%,d sq ft", size));
     }
 
     /** Two lawns traced, the second deleted and that undone: a tap on the first lawn's corner keeps the screen and its size. */
@@ -339,11 +455,7 @@
         TraceActivity trace = trace(address("Central Park, New York", corner.latitude, corner.longitude, "US"));
         SupportMapFragment map = mapOf(trace);
         LatLng second = SphericalUtil.computeOffset(corner, 12, 90);
-        for (LatLng start : Arrays.asList(corner, second)) {
-            LatLng north = SphericalUtil.computeOffset(start, 6, 0);
-            LatLng east = SphericalUtil.computeOffset(north, 6, 90);
-            for (LatLng point : Arrays.asList(start, north, east, SphericalUtil.computeOffset(east, 6, 180), start)) tap(map, point);
-        }
+        for (LatLng start : Arrays.asList(corner, second)) traceSquare(map, start, 6);
         // A tap inside the second lawn puts its delete marker in its middle; a tap on that deletes it.
         LatLng middle = SphericalUtil.computeOffset(SphericalUtil.computeOffset(second, 3, 0), 3, 90);
         tap(map, middle);
